Four resource names exist in two spellings that are meant to give the same id: dlg_progress_default and Dlg_Progress_Default, payment_app_name and Payment_App_Name, cancel_pay and Cancel_Pay, no_pay and No_Pay. Today each spelling looks the resource up for itself, so repointing one silently leaves the other on the old text. Make each pair impossible to split. CANCEL and cancel, and LEPAY_OK and ok, look like such pairs but are different resources; callers should be told so where they read the method description. Every method must keep its name and return the id it returns now.

The class hands out resource ids through static methods, and four of those ids can be reached under two names. Cancel_Pay and cancel_pay both return R.string.lepay_cancel_pay, No_Pay and no_pay both return R.string.lepay_no_pay, and the same holds for the progress text and the application name. The header states this equality as a fact, but in the code it is only a coincidence of two return statements that happen to name the same field.

Nothing returns a wrong id today, so the defect is latent, and I want to describe it that way. The weakness is that each half of a pair carries its own copy of the decision. Someone who points cancel_pay at a new string has to remember that a second method, far from the first, makes the same choice. The compiler accepts the half-done change, because both fields exist.

The present comments do not protect against that. Cancel_Pay says that changing the one resource changes what both methods yield, which is true if the text behind lepay_cancel_pay changes. It is not true if one of the two methods is repointed, and that is the more likely way to introduce a difference, since the methods are what a maintainer works on in this class.

The consequence would be more than two labels that disagree. These ids are also used as values: Payment tests a result with res == PaymentLink.CANCEL() || res == PaymentLink.ok(). Where ids are compared like this, two spellings that are supposed to be equal and are not lead to a branch that quietly stops matching, with no exception to point at the cause.

The remedy I prefer is delegation. One method of each pair names the resource and the other one calls it. After that there is a single place where the pair's id is decided, and the equality follows from the code instead of from somebody's care.

I have to pick which half owns the resource, and the lower case one is the natural choice. Its name matches the resource name after the lepay_ prefix in all four cases: cancel_pay and lepay_cancel_pay, no_pay and lepay_no_pay, payment_app_name and lepay_payment_app_name, dlg_progress_default and lepay_dlg_progress_default. One rule for all pairs is easier to keep than a choice made pair by pair.

Dropping the capitalised names would remove the duplication completely, but these are public methods and other code may call them, so they stay. Marking them as deprecated is milder, yet it would put warnings into builds that are correct as they are, and nobody has decided that these names should go. A shared private constant for each pair would also work, but it adds a third name to something that already has one too many.

Taking Cancel_Pay() as an example, under the present lines it returns R.string.lepay_cancel_pay directly, and under the new lines it returns cancel_pay(), which returns R.string.lepay_cancel_pay. The value is identical. Dlg_Progress_Default() likewise still ends at R.string.lepay_dlg_progress_default, now by way of dlg_progress_default(). A caller that stores, compares or passes on any of these ids notices nothing.

The difference appears once a pair is repointed. Suppose cancel_pay is made to return R.string.lepay_cancel instead. With the present lines, Cancel_Pay() goes on returning R.string.lepay_cancel_pay and the two names disagree. With the new lines, Cancel_Pay() returns R.string.lepay_cancel as well, because it has no opinion of its own.

The opposite mistake deserves the same attention. Once some names that differ by case are tied together, it becomes tempting to tie the rest. CANCEL returns R.string.lepay_CANCEL while cancel returns R.string.lepay_cancel, and LEPAY_OK returns R.string.lepay_OK while ok returns R.string.lepay_ok. Folding either of these would change an id, and given the comparison in Payment it could change which branch runs. Their return statements therefore stay exactly as they are.

That warning is currently written inside the method bodies, where a person choosing between CANCEL and cancel from a completion list does not meet it, and cancel itself carries no remark at all. I move it into the method descriptions, on both sides of each lookalike, with links to the counterpart. The descriptions of dlg_progress_default and CANCEL open as ordinary block comments, so they have to become documentation comments for this to reach a caller.

The header needs attention too. It introduces the pairs with "such as", which leaves open how many there are, and it says nothing about how they are kept equal. It should name the four pairs as the full set, state which side owns the resource, and separate them from the two lookalikes. Otherwise the next person adding a spelling has no rule to follow.

One trap in the new arrangement is that the two names differ only in case. If Cancel_Pay called Cancel_Pay by a slip of the shift key, it would compile and recurse until the stack overflows. The direction rule helps here: the capitalised method always calls, the lower case method always returns a field of R, and no lower case method calls anything. There is no static state involved either, so the order in which things initialise plays no part.

A test should pin both halves of the intent. It should assert that each of the four pairs is equal and that the lower case member equals its named field in R, which also catches accidental recursion. It should then assert that CANCEL() differs from cancel() and that LEPAY_OK() differs from ok(), each checked against its own field. Comparing with the R fields matters, since the numbers themselves are generated and can change between builds.

@@ -1,10 +1,15 @@
 /*
  * Maps fixed method names to resource ids generated in R, covering strings, view ids, drawables,
  * one style and layouts, so callers reach resources through these methods. Each id is valid only
- * with the matching resource or view call. Some pairs return the same id, such as
- * dlg_progress_default and Dlg_Progress_Default, Payment_App_Name and payment_app_name, Cancel_Pay
- * and cancel_pay, and No_Pay and no_pay. Names that differ only in case, such as CANCEL and cancel
- * or LEPAY_OK and ok, point to separate resources.
+ * with the matching resource or view call.
+ *
+ * Four names have a capitalised twin that returns the same id: dlg_progress_default and
+ * Dlg_Progress_Default, payment_app_name and Payment_App_Name, cancel_pay and Cancel_Pay, no_pay
+ * and No_Pay. The lower case method of each pair names the resource and the capitalised one calls
+ * it, so a pair cannot drift apart. Keep that direction when a resource is replaced.
+ *
+ * CANCEL and cancel, and LEPAY_OK and ok, are not such pairs. They point to separate resources, and
+ * because returned ids are also compared with each other, one must not stand in for the other.
  */
 package com.lenovo.lsf.payment.link;
 
@@ -15,22 +20,28 @@
  */
 public class PaymentLink {
 
-	/*
+	/**
 	 * 默认提示信息
 	 * 如果没有配置其他提示信息使用
+	 * <p>
+	 * This method names the resource for the pair; {@link #Dlg_Progress_Default()} takes its id
+	 * from here.
 	 */
 	public final static int dlg_progress_default() {
 		// RechargeSubmitInterface.hideLoading reads this through getString to restore the progress
-		// text; Dlg_Progress_Default returns the same id.
+		// text.
 		return R.string.lepay_dlg_progress_default;
 	}
 	
-	/*
+	/**
 	 * 支付取消
+	 * <p>
+	 * Not a twin of {@link #cancel()}, which returns a different string resource. The two ids are
+	 * never equal and must not be swapped.
 	 */
 	public final static int CANCEL() {
-		// Returns lepay_CANCEL, which is a different string resource from the lepay_cancel
-		// returned by cancel().
+		// Payment compares a result id with this one, so it has to stay lepay_CANCEL and not
+		// become lepay_cancel.
 		return R.string.lepay_CANCEL;
 	}
 	
@@ -310,17 +321,21 @@
 	}
 	
 	/**
+	 * Capitalised twin of {@link #cancel_pay()}, which names the resource.
+	 *
 	 * @return 取消支付
 	 */
 	public final static int Cancel_Pay() {
-		// Same id as cancel_pay further down, so changing that one resource changes what both
-		// methods yield.
-		return R.string.lepay_cancel_pay;
-	}
-	
+		return cancel_pay();
+	}
+	
+	/**
+	 * Capitalised twin of {@link #no_pay()}, which names the resource.
+	 *
+	 * @return the string id returned by no_pay
+	 */
 	public final static int No_Pay() {
-		// Same id as no_pay below.
-		return R.string.lepay_no_pay;
+		return no_pay();
 	}
 	
 	public final static int Imagelepay_logo() {
@@ -342,11 +357,12 @@
 		return R.drawable.lepay_close;	
 	}
 	/**
+	 * Capitalised twin of {@link #payment_app_name()}, which names the resource.
+	 *
 	 * @return 支付客户端名字
 	 */
 	public final static int Payment_App_Name() {
-		// Same id as payment_app_name.
-		return R.string.lepay_payment_app_name;
+		return payment_app_name();
 	}
 	/**
 	 * @return 转菊花动画
@@ -356,17 +372,20 @@
 		return R.style.lepay_TransitionDialog;
 	}
 	/**
+	 * Capitalised twin of {@link #dlg_progress_default()}, which names the resource.
+	 *
 	 * @return 转菊花动画文字
 	 */
 	public final static int Dlg_Progress_Default() {
-		// Duplicates dlg_progress_default; both return lepay_dlg_progress_default.
-		return R.string.lepay_dlg_progress_default;
-	}
-	/**
+		return dlg_progress_default();
+	}
+	/**
+	 * Not a twin of {@link #ok()}, which returns a different string resource. The two ids are never
+	 * equal and must not be swapped.
+	 *
 	 * @return 确认
 	 */
 	public final static int LEPAY_OK() {
-		// Returns lepay_OK; ok() returns the separate lepay_ok.
 		return R.string.lepay_OK;
 	}
 	
@@ -442,6 +461,12 @@
 		return R.string.lepay_dlg_error_userinfo;
 	}
 	
+	/**
+	 * This method names the resource for the pair; {@link #Payment_App_Name()} takes its id from
+	 * here.
+	 *
+	 * @return 支付客户端名字
+	 */
 	public final static int payment_app_name() {
 		return R.string.lepay_payment_app_name;
 	}
@@ -538,22 +563,37 @@
 		return R.string.lepay_dld_network_retry;
 	}
 	
+	/**
+	 * This method names the resource for the pair; {@link #Cancel_Pay()} takes its id from here.
+	 *
+	 * @return 取消支付
+	 */
 	public final static int cancel_pay() {
-		// Same id as Cancel_Pay above.
 		return R.string.lepay_cancel_pay;
 	}
 	
+	/**
+	 * This method names the resource for the pair; {@link #No_Pay()} takes its id from here.
+	 */
 	public final static int no_pay() {
-		// Same id as No_Pay above.
 		return R.string.lepay_no_pay;
 	}
 	
+	/**
+	 * Not a twin of {@link #CANCEL()}, which returns a different string resource. The two ids are
+	 * never equal and must not be swapped.
+	 */
 	public final static int cancel() {
 		return R.string.lepay_cancel;
 	}
 	
+	/**
+	 * Not a twin of {@link #LEPAY_OK()}, which returns a different string resource. The two ids are
+	 * never equal and must not be swapped.
+	 */
 	public final static int ok() {
-		// Returns lowercase lepay_ok, while LEPAY_OK returns the separate lepay_OK.
+		// Payment compares a result id with this one, so it has to stay lepay_ok and not become
+		// lepay_OK.
 		return R.string.lepay_ok;
 	}
 
